On the sign-up form, field errors go stale. A corrected email or password keeps showing its error until the field loses focus or sign-up is pressed. Changing the password after confirming it leaves the confirm field showing the old verdict, right or wrong. Clearing the form from the contact-support dialog also leaves the old confirm password behind.

An error that is showing should update as the user types, but typing should never raise a first error. Leaving the password field should re-check a filled-in confirm field. The dialog's clear action should empty all three inputs and remove their errors.

The sign-up form judges its three inputs in two places. validateInputs does it when the sign-up button is pressed, and onFocusChange does it when an input loses focus. Both carry their own copy of the email, password and confirm rules, down to the same AppUtilities calls and the same strings. Between those two moments nothing looks at the text, so an error on a layout can describe a value that the user has already replaced.

The confirm field suffers most, because its verdict depends on two inputs. In onFocusChange, the branch for binding.thirdInput touches only binding.thirdLayout. The comparison between binding.firstInput and binding.thirdInput runs only in the binding.firstInput branch and in validateInputs. Changing the password therefore invalidates the verdict on binding.firstLayout without anything recomputing it.

Suppose the user enters "secret1" in both password fields and leaves the confirm field, so binding.firstLayout.error is null. The user then changes the password to "secret2" and leaves that field. Today the binding.thirdInput branch clears the password error and stops there, so the form looks clean although the two values differ. With the new branch, the confirm field has text, so checkConfirmPassword runs as well and sets password_not_match on binding.firstLayout.

The opposite case is just as awkward. With password "secret1" and confirm "secret2", leaving the confirm field shows password_not_match. If the user decides that the password was the mistyped one and changes it to "secret2", the values now match. Today the error stays until the confirm field loses focus again or the button is pressed. With the new code it disappears with the keystroke that makes the two values equal, because the showing error is checked again after each edit.

The first thing I want is one rule per field. Adding a third trigger on top of two hand-copied sets of conditions would mean a third copy, and the copies would drift sooner or later. So I give each field one function, namely checkEmail, checkPassword and checkConfirmPassword, which sets or clears the error on its layout and returns whether the field passes. The button, the focus listener and the typing listener then all call the same three functions.

validateInputs has to keep one property when it is rewritten: it runs every check, so all errors appear in one pass. Writing checkEmail() && checkPassword() && checkConfirmPassword() would break that, because && stops at the first false and the later fields would never be judged. I store the three results in local values first and combine them afterwards. An invalid email together with an empty password still marks both fields, and the returned value is the same as today.

For typing, the obvious choice is to run the full checks after every change, but that would scold the user for an invalid email after the first letter. I only want typing to bring an existing error up to date. refreshShownErrors therefore checks a field again only if its layout already has a non-null error. It can remove an error, or replace password_empty with password_too_short once a short password has been typed, but it never raises a first one. First errors still come from losing focus or from pressing the button.

I use the layout's own error property as that condition rather than keeping separate flags for fields that have been judged. Flags would have to be reset wherever an error is cleared, and they would be lost when the activity is recreated. The layouts probably save and restore their error themselves, as text input layouts normally do, but that is worth confirming with a rotation. Even if text restoration triggers the watcher several times, each check reads the current values, so the last one settles on the right answer.

One watcher class serves all three inputs, and it always calls the same refresh. Separate callbacks per input would save a few cheap string checks, but they would need to know that a password edit also affects the confirm field. With a single refresh that dependency needs no special handling. The checks only write to the layouts' errors and never to the inputs' text, so a text change cannot trigger itself again.

The focus listener needs one new decision, which is when leaving the password field should judge the confirm field. Doing it always would show password_not_match to someone filling in the form from the top who has not reached the confirm field yet. I make it depend on the confirm field having text, using the same isPasswordNotEmpty call that the confirm rule uses. An empty confirm field is still judged when it loses focus itself, and when the button is pressed.

The contact-support dialog has to change too. Its first action empties binding.secondInput and binding.thirdInput but leaves binding.firstInput filled, so the remaining confirm value can only be a mismatch for the emptied password. With the new focus rule, that leftover text would also produce an error the next time the password field is left empty. So the action empties all three inputs. It also sets the three errors to null, because a freshly cleared form should not open with complaints about values that are gone.

The order inside that action does not change the result. Each setText call fires the watcher, and if an error is showing at that moment, the refresh checks the emptied field and sets an error again. Clearing the errors before the texts would also leave none on the screen, because the refresh skips a layout whose error is null. I set them to null after all three setText calls, with a short comment that says why, since the order looks arbitrary otherwise.

Nothing changes for code outside the activity. Other classes in the package reach it through static functions such as signUpClick and signUpStatusCallback, and their signatures and forwarding are unaffected. onFocusChange keeps its signature as the View.OnFocusChangeListener method, and the new functions and the watcher class are private. The messages are the existing string resources, so no new text needs translating.

A test should pin down the transitions rather than only the final states. It should cover a matching pair whose password is changed and then left, a mismatch repaired from the password side, and an untouched field that stays free of errors while it is being typed in. It should also check that leaving the password with an empty confirm field raises no confirm error, and that validateInputs marks all wrong fields in one call. For the dialog, the case worth having starts with an error showing, chooses the first action, and expects three empty inputs and three null errors.

@@ -1,7 +1,7 @@
 /*
  * Runs the email sign-up screen and the Google sign-in route, and turns the view model's status
  * codes into navigation, dialogs or closing the screen. onCreate inflates the binding first, then
- * sets up the Google and Firebase clients, the two LiveData observers, the click and focus
+ * sets up the Google and Firebase clients, the two LiveData observers, the click, focus and text
  * listeners, and the result launchers. The email path runs from the sign-up button through
  * validateInputs to signUpViewModel.login. The Google path runs from the launcher through Firebase
  * credential sign-in to signInWithProvider. Both paths end in errorStatus or loginStatus, which
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -382,8 +384,8 @@
 
     /**
      * b is the device info string, and b, c and d fill the mail body template; callers pass an
-     * empty c and the trimmed email as d. The first action clears the email and first password
-     * fields but leaves the confirm field as it is.
+     * empty c and the trimmed email as d. The first action clears all three inputs together with
+     * their errors, so the user starts again from an empty form.
      */
     private fun showContactSupportDialog(b: String, c: String, d: String) {
         dialogHelper.showDeviceRegisteredDialog(
@@ -394,6 +396,12 @@
                     dialogHelper.dismissDialog()
                     binding.secondInput.setText("")
                     binding.thirdInput.setText("")
+                    binding.firstInput.setText("")
+                    // The errors are cleared last, because each setText above fires InputWatcher,
+                    // which checks a field again while its error is showing.
+                    binding.secondLayout.error = null
+                    binding.thirdLayout.error = null
+                    binding.firstLayout.error = null
                 }
 
                 override fun onSecondAction() {
@@ -435,48 +443,67 @@
 
 
     /**
-     * Runs all three checks with no early return, so every field shows its error in one pass;
-     * result ends false if any check failed. Example: a valid email, password "secret1" and
-     * confirm "secret2" clear the first two errors, set password_not_match on the confirm field
-     * and return false.
+     * Runs all three checks before combining their results, so every field shows its error in one
+     * pass. Example: a valid email, password "secret1" and confirm "secret2" clear the first two
+     * errors, set password_not_match on the confirm field and return false.
      */
     private fun validateInputs(): Boolean {
-
-        var result = true
-
-        //Email validation
-        if (!AppUtilities.isValidEmail(binding.secondInput.text.toString())){
-            binding.secondLayout.error = resources.getString(R.string.invalid_email)
-            result = false
-        } else {
-            binding.secondLayout.error = null
-        }
-
-        //First password
-        if (!AppUtilities.isPasswordNotEmpty(binding.thirdInput.text.toString())){
-            binding.thirdLayout.error = resources.getString(R.string.password_empty)
-            result = false
-        } else {
-            if (!AppUtilities.isPasswordLongEnough(binding.thirdInput.text.toString())){
-                binding.thirdLayout.error = resources.getString(R.string.password_too_short)
-                result = false
-            } else {
-                binding.thirdLayout.error = null
-            }
-        }
-
-        //Second password (Verify with first password)
-        if (AppUtilities.isPasswordNotEmpty(binding.firstInput.text.toString())  &&
-            binding.firstInput.text.toString() == binding.thirdInput.text.toString()){
-            binding.firstLayout.error = null
-        } else {
-            // Two empty fields also count as a mismatch, because the confirm value must be
-            // non-empty as well as equal.
-            binding.firstLayout.error = resources.getString(R.string.password_not_match)
-            result = false
-        }
-
-        return result
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        val confirmValid = checkConfirmPassword()
+
+        return emailValid && passwordValid && confirmValid
+    }
+
+
+    /**
+     * Sets or clears the email error and returns whether the email passes.
+     */
+    private fun checkEmail(): Boolean {
+        val valid = AppUtilities.isValidEmail(binding.secondInput.text.toString())
+        binding.secondLayout.error = if (valid) null else resources.getString(R.string.invalid_email)
+        return valid
+    }
+
+
+    /**
+     * Sets or clears the password error and returns whether the password passes.
+     */
+    private fun checkPassword(): Boolean {
+        val password = binding.thirdInput.text.toString()
+        val error = when {
+            !AppUtilities.isPasswordNotEmpty(password) -> resources.getString(R.string.password_empty)
+            !AppUtilities.isPasswordLongEnough(password) -> resources.getString(R.string.password_too_short)
+            else -> null
+        }
+        binding.thirdLayout.error = error
+        return error == null
+    }
+
+
+    /**
+     * Sets or clears the confirm error and returns whether the confirm value passes. Two empty
+     * fields also count as a mismatch, because the confirm value must be non-empty as well as
+     * equal.
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val confirm = binding.firstInput.text.toString()
+        val valid = AppUtilities.isPasswordNotEmpty(confirm) &&
+            confirm == binding.thirdInput.text.toString()
+        binding.firstLayout.error = if (valid) null else resources.getString(R.string.password_not_match)
+        return valid
+    }
+
+
+    /**
+     * Runs after every edit of any input. Only a field that already shows an error is checked
+     * again, so typing can change or remove an error but never raises a first one. A password edit
+     * also updates a confirm error this way.
+     */
+    private fun refreshShownErrors(){
+        if (binding.secondLayout.error != null) checkEmail()
+        if (binding.thirdLayout.error != null) checkPassword()
+        if (binding.firstLayout.error != null) checkConfirmPassword()
     }
 
 
@@ -561,6 +588,13 @@
         binding.secondInput.onFocusChangeListener = this
         binding.thirdInput.onFocusChangeListener = this
         binding.firstInput.onFocusChangeListener = this
+
+        // One watcher is enough, because it refreshes every shown error whichever input changed.
+        val inputWatcher = InputWatcher()
+        binding.secondInput.addTextChangedListener(inputWatcher)
+        binding.thirdInput.addTextChangedListener(inputWatcher)
+        binding.firstInput.addTextChangedListener(inputWatcher)
+
         googleSignInLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { onGoogleSignInResult(it) }
@@ -598,44 +632,24 @@
 
 
     /**
-     * Checks a field only when it loses focus, mirroring validateInputs field by field but
-     * returning nothing. The confirm check reads the current password, so editing the password
-     * later does not refresh the confirm error until the confirm field loses focus again or
-     * sign-up is pressed.
+     * Checks a field only when it loses focus, with the same check functions as validateInputs.
+     * Leaving the password field also checks a filled-in confirm field, because its verdict
+     * depends on the password. An empty confirm field is left alone there, since the user has
+     * probably not reached it yet.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus){return}
         when (v) {
-            binding.secondInput -> {
-                if (hasFocus){return}
-                if (AppUtilities.isValidEmail(binding.secondInput.text.toString())){
-                    binding.secondLayout.error = null
-                } else {
-                    binding.secondLayout.error = resources.getString(R.string.invalid_email)
+            binding.secondInput -> checkEmail()
+
+            binding.thirdInput -> {
+                checkPassword()
+                if (AppUtilities.isPasswordNotEmpty(binding.firstInput.text.toString())){
+                    checkConfirmPassword()
                 }
             }
 
-            binding.thirdInput -> {
-                if (hasFocus){return}
-                if (!AppUtilities.isPasswordNotEmpty(binding.thirdInput.text.toString())){
-                    binding.thirdLayout.error = resources.getString(R.string.password_empty)
-                } else {
-                    if (AppUtilities.isPasswordLongEnough(binding.thirdInput.text.toString())){
-                        binding.thirdLayout.error = null
-                    } else {
-                        binding.thirdLayout.error = resources.getString(R.string.password_too_short)
-                    }
-                }
-            }
-
-            binding.firstInput -> {
-                if (hasFocus){return}
-                if (AppUtilities.isPasswordNotEmpty(binding.firstInput.text.toString())  &&
-                    binding.firstInput.text.toString() == binding.thirdInput.text.toString()){
-                    binding.firstLayout.error = null
-                } else {
-                    binding.firstLayout.error = resources.getString(R.string.password_not_match)
-                }
-            }
+            binding.firstInput -> checkConfirmPassword()
         }
     }
 
@@ -661,6 +675,18 @@
         }
     }
 
+    /**
+     * Follows the typing in the three inputs. Only afterTextChanged does anything, because the
+     * checks read the finished text from the binding.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+    }
+
     /** The close of a verified user, for SignUpRunner. */
     object LoadProfileCoroutine {
         /** Closes the screen. */
